The Essence checks stop short of what a user actually does with the tabs. The test never confirms that Essence opens on its rank tab, never checks which tab is current after the section tab is clicked, and never visits the third tab through its tab strip. It also does not check that the rank and section pages are still the same pages after switching away and back. A switch that quietly rebuilt those pages would throw away their loaded lists and scroll position, and no test would notice. The tab walk should be covered fully, in both directions.

Today the single test opens Categories, then Essence, and drives the Essence tabs through `essence.smartTabLayoutHdicator.getTabAt(i).performClick()`. It checks the current position only once, with `assertEquals(0, essence.currentPagePositon)` after going back to tab 0. After the click on tab 1 it checks that `Browse.firstPage(section, "topic_all")` holds and which holders the section list binds. It never looks at `currentPagePositon` there. So a click that loaded the section list but left the selected position at 0 would pass.

The web tab is handled only indirectly. The test takes `essence.pageFragments.get(2)`, casts it, and loads a blank page into it, but it never clicks tab 2. Nothing checks that the tab strip can actually select the last tab. The only guard against unwanted rebuilding is the last-URL check on the web view. That catches a reload of the web page. It does not catch the rank or section fragments being replaced by new instances, and a new instance would lose its loaded list.

I want two things. First, I want to sharpen the existing walk in place. After the section tab's first page loads, I assert that `currentPagePositon` is 1. At the end, once we are back on tab 0, I assert with `assertSame` that `page(essence, 0)` and `page(essence, 1)` are still the `rank` and `section` objects fetched earlier. That needs a new static import of `assertSame` next to the existing `assertEquals` import. I use identity rather than equality on purpose, because the concern is that the instance stays the same, not that it looks alike.

Second, I want a separate test that walks the Essence tabs on their own, without the Categories part or the long scrolls. It opens Essence and checks three things: `currentPagePositon` is 0, `essence.pageFragments` has as many entries as `Browse.tabTitles(essence)` has titles, and entry 2 is a `BasePageWebViewFragment`. It keeps references to the three page fragments. Then it clicks tabs 2, 1 and 0 in that order, settling after each click and asserting that the position matches the tab just clicked. At the end it checks with `assertSame` that each `pageFragments` entry is still the instance it started with, and that `page(essence, 0)` returns the original rank page. `page` probably reads from the same fragment list, so that last check also ties the helper to the stored fragments.

I considered folding all of this into the existing method. But that method already runs two long scroll-throughs, and a failure in the tab walk would then be hidden behind a Categories failure. A second test gives a clear signal for tab navigation alone. It calls `AppRun.startServer()` again, just as the first test does. Robolectric gives each test a fresh application, so this is probably safe, assuming the start is idempotent or scoped to the test, which still has to be checked.

Edge cases: going from tab 0 straight to tab 2 moves the rank page outside the view pager's neighbour range. Its view may then be torn down, but `pageFragments` should still hold the same object. That is exactly the behaviour the test pins down. Going 2 → 1 → 0 also covers selecting tabs in descending order across all three tabs, which the existing test does only once, from tab 1 back to tab 0. I use `AppRun.settle(500)` after each click, the same way the existing code does after the final click, so that any selection callbacks have run before `currentPagePositon` is read.

Two examples. Today, if a click on tab 1 loaded the section list but the position stayed at 0, the first test would still pass. With the new check, `assertEquals(1, essence.currentPagePositon)` fails with expected 1 but was 0. Today, if returning to tab 0 created a new rank fragment, the test would pass as long as the web view's last URL was still "about:blank". Now `assertSame(rank, page(essence, 0))` fails, and so does the new test's check on `pageFragments.get(0)`.

Finally, the file's header comment describes only the first walk. I extend it to describe the second test and the instance checks, so it stays true. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Walks the Categories tab and then Essence's rank, section and web tabs against the test server.
  * Each paged list must load its first page under the expected data-service name and, once scrolled
  * to its end, must have bound the expected view-holder classes. The web tab is given a blank page
- * first, so a reload caused by switching tabs would show up as a different last URL.
+ * first, so a reload caused by switching tabs would show up as a different last URL. Switching
+ * Essence's tabs must also leave the rank and section pages as the same fragment instances; a
+ * second walk visits every Essence tab through its tab strip and checks the selected position.
  */
 package org.galdalin.kwjzew.view.fragment;
 
 import static org.galdalin.kwjzew.view.fragment.Browse.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         essence.smartTabLayoutHdicator.getTabAt(1).performClick();
         final RingtonesLoadMorePageFragment section = page(essence, 1);
         assertTrue(Browse.firstPage(section, "topic_all"));
+        assertEquals(1, essence.currentPagePositon);
         holders = Browse.scrollThrough(section);
         assertTrue(holders.toString(), holders.containsAll(Arrays.asList("PageTopicHeaderTextAndImageViewHolder", "PageTopicFooterViewHolder", "RingtoneViewHolder")));
 
@@ -64,5 +68,38 @@
         // The web view's last URL is still the blank page, so returning to tab 0 did not reload
         // the web tab.
         assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
+        // Switching tabs must not have replaced the pages whose lists were already loaded.
+        assertSame(rank, page(essence, 0));
+        assertSame(section, page(essence, 1));
+    }
+
+    /** Essence opens on its rank tab, every tab is reachable from the tab strip, and page fragments survive switching. */
+    @Test
+    public void essenceTabsKeepTheirPagesWhenSwitched() throws Exception {
+        AppRun.startServer();
+        RingtonesBoxMainActivity main = (RingtonesBoxMainActivity) AppRun.launchToRest(500);
+
+        main.findViewById(R.id.tab_essence).performClick();
+        AppRun.settle(500);
+        EssencePagesFragment essence = (EssencePagesFragment) main.getCurrentFragment();
+        // One page fragment per tab title, and the rank tab is the one shown first.
+        assertEquals(Browse.tabTitles(essence).size(), essence.pageFragments.size());
+        assertEquals(0, essence.currentPagePositon);
+        final Object rankPage = essence.pageFragments.get(0);
+        final Object sectionPage = essence.pageFragments.get(1);
+        final Object webPage = essence.pageFragments.get(2);
+        assertTrue(webPage instanceof BasePageWebViewFragment);
+
+        // Jump to the last tab, then walk back one tab at a time.
+        int[] order = {2, 1, 0};
+        for (int position : order) {
+            essence.smartTabLayoutHdicator.getTabAt(position).performClick();
+            AppRun.settle(500);
+            assertEquals(position, essence.currentPagePositon);
+        }
+        assertSame(rankPage, essence.pageFragments.get(0));
+        assertSame(sectionPage, essence.pageFragments.get(1));
+        assertSame(webPage, essence.pageFragments.get(2));
+        assertSame(rankPage, page(essence, 0));
     }
 }
